Absences without a description still show an empty comment line in their row. This probably leaves a blank gap under the date and makes the list look uneven. When an absence has no description, or only whitespace, the comment line should collapse entirely. It must reappear correctly when the same row is later reused for an absence that does have a description.

Today `bind` copies the description straight into `mCommentText` with `setText`. It never looks at the value. When `getDescription()` returns null, an empty string, or a few spaces, the `TextView` stays in the layout with nothing readable in it. Depending on how the widget_absence layout sizes it, that probably still reserves a line of height and padding. The date and period fields always carry content, because the period is converted with `String.valueOf` and the date goes through `DateUtils`. The comment is the only field that can legitimately be blank, so it is the one that needs handling.

Hiding the view in XML, or leaving it to the layout, is not an option, because whether it is blank depends on the bound data. The widget is also recycled. The list fragment creates `AbsenceWidget` instances and then reuses them through `holder.widgetView`, setting the dark or light background per position. That rules out setting the visibility to `GONE` once and forgetting it. Every call to `bind` has to decide the visibility explicitly, both `GONE` and `VISIBLE`. Otherwise a row that once showed an absence without a comment would keep hiding the comment of a later absence.

I put the decision in a small private helper that takes a `TextView` and a `CharSequence`. This keeps `bind` readable, and the one place spells out both directions of the visibility switch. I take a `CharSequence` rather than assuming the description type: `setText` already accepts it today, so the description is at least a `CharSequence`, and probably a `String`. For blankness, `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers whitespace-only text without converting to a `String`. Both are already in the Android SDK, so the only new imports are `android.text.TextUtils` and `android.view.View`. When the text is not blank, I set it unchanged, untrimmed, so existing descriptions render exactly as they do now. When it is blank, I also clear the text, so no stale content lingers in the hidden view.

Take an absence with description "Sick". The comment shows "Sick" and stays visible, as today. With description "   ", the current code shows an invisible-looking row line containing three spaces. The new code sets the view to `GONE` and clears it. If that same widget is then bound to an absence with description "Late bus", the view becomes `VISIBLE` again and shows "Late bus". The date and period lines are untouched in every case, and so is `setDarkBackground`. Nothing public changes for callers.

A test should bind a widget with a null description and with a whitespace-only description, and expect `mCommentText` to have visibility `GONE`. It should then bind the same instance with a non-blank description, and expect `VISIBLE` with the exact text. That last check pins down the recycling case, which is the real source of bugs here.

@@ -7,7 +7,9 @@
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,10 +71,29 @@
     public void bind(StudentAbsence studentAbsence)
     {
         mDateText.setText(DateUtils.parseDateToDefaultFormat(studentAbsence.getDate()));
-        mCommentText.setText(studentAbsence.getDescription());
+        setTextOrHide(mCommentText, studentAbsence.getDescription());
         // Converted to a string because setText with an int would be read as a resource id.
         mPeriodText.setText(String.valueOf(studentAbsence.getPeriodNumber()));
 
+    }
+
+    /*
+     * Shows the text in the given view, or collapses the view when the text is null, empty or only
+     * whitespace. Visibility is set in both directions because widgets are reused by the list and
+     * may still be collapsed from a previously bound absence.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDarkBackground(boolean isDarkBackground)
